The import of the airline, airport and OTA list holds a database transaction open, with the table already emptied, while it is still picking the JSON apart. It also stores the new etag before that transaction commits, so a failed commit can leave old rows beside a new etag, and the next request may then miss the data. The same field mapping is written out three times. The reply should be read in full before the table is touched, the etag should never get ahead of the stored rows, and all three groups should follow one mapping. Stored rows and their order must not change.

The import does three jobs in one tangled stretch: it reads the list, writes the rows and records the etag. The transaction begins first, then deleteAll runs, and only then does the code ask for the list object and walk through its arrays. Each row is inserted as soon as it has been parsed. Reading and writing are therefore interleaved from the first airline to the last OTA entry, and the write transaction covers all of it.

The rollback does work today. Suppose the list holds one good entry under aircorp and, under airport, an array whose only element is the string "x". The table is emptied, the airline is inserted, getJSONObject(0) on the airport array throws a JSONException, and the finally block ends a transaction that was never marked successful. The old rows come back. So this is no data loss on malformed input; the trouble is that the database is locked and rewritten for a reply that could have been rejected beforehand.

The etag is the more serious point. CacheReportSearchEtag.saveData is called inside the transaction, before setTransactionSuccessful and before endTransaction. The etag cache is evidently separate from this table, since it goes through its own class with a Context, so a rollback probably does not undo it. If the process dies or the commit fails between those calls, the rows are the old ones and the etag is the new one.

That state does not heal by itself. The constructor sends the cached etag with the next request, and the server probably answers a current etag by saying that nothing has changed. The device would then keep its old rows until the server publishes another list. The opposite mismatch, new rows with an old etag, costs only one extra download. So the order should be rows first, commit second, etag last.

The third weakness is the repetition. The airport and OTA blocks are the airline block again with a different array name: the same four optional keys, the same joined fields, the same insert. Changing how a field is built means changing it in three places, and missing one would give rows whose search text differs by group without any error. Splitting reading from writing would touch all three copies anyway, so this is the moment to have only one.

My approach is to collect the rows in a list in memory and hand them over for storing once the whole reply has been read. The array names go into a constant, ENTITY_ARRAY_KEYS, in the order aircorp, airport, ota, and one loop runs over them. A name missing from the reply is skipped with continue, which matches the has checks of today. The order in the constant matters because rows are inserted in that order now and readers of the table may rely on it.

I considered moving the mapping into a method of its own. That would be reasonable, but with a single loop the mapping is already written only once, and leaving its body where it stands keeps the field rules plainly the same. The part that gains from a separate method is the writing, because it has a contract of its own: replace everything, commit, then record the etag. That becomes replaceEntities.

A smaller fix would be to move only the saveData call below the finally block. It would cure the etag order but leave parsing inside the transaction and the three copies in place. Parsing first also makes the failure reasoning simpler: a JSONException can only occur before the database is opened for writing, so the transaction then guards against database failures alone.

With the malformed reply from above, the new code adds the airline to the list, throws on "x" and reaches the existing catch without calling beginTransaction at all. The stored rows and the etag are as before, the same end result with no write attempted. For a good OTA entry with code "OT1" and corpnameen "Beta Travel", enname_code is "Beta Travel OT1" under the present lines and under the new ones.

One oddity I keep on purpose. When an entry has corpnameen but no code, and the model starts with no code, the concatenation gives "Beta Travel null". The shared loop does the same. Changing it would alter stored rows, which this work promises not to do, and it deserves its own decision. With one mapping left, that later fix would be a single line.

Moving the etag out of the transaction opens a gap that needs closing. Every task starts its own thread, so two imports can overlap. Today the save happens while the transaction is held, which probably keeps two writers apart. Once the save follows the commit, one import could commit, a second could commit and save its etag, and then the first could save its older one over it. I therefore make replaceEntities static and synchronized, so the class lock covers commit and save together.

A few cases have to hold. A reply without an etag still replaces the rows and leaves the cached value alone, so the etag is read as null in that case and the save is skipped. A list object with none of the three arrays still empties the table, as it does now, because deleteAll runs even when there is nothing to insert. If saving the etag fails after the commit, the new rows remain and the next request merely sends the older etag. The cost of collecting first is that all rows sit in memory briefly, which is small next to the reply string and its parsed JSON, both already held.

For callers nothing moves. A fragment creates the task with new GetReportEntityTask(mContext) and takes nothing back; the constructor and json keep their signatures, and the work still runs on its own thread. The comments that describe the order of events do need to follow: the class description, the note on mContext, the remark beside the etag parameter and the description of json should all say that reading comes first and the etag comes after the commit.

A test should pin down the order more than the mapping. With a broken airport element, the table and the etag must be unchanged and no transaction begun. With an insert that throws, the old rows must return and saveData must not be called. With a good reply, rows must appear as airlines, airports, OTAs, and the etag must be saved only after endTransaction. One entry with identical fields placed in each group should give three rows with equal text fields.

@@ -1,9 +1,10 @@
 /*
  * Downloads the airline, airport and OTA entity list as soon as an instance is constructed,
  * sending the etag cached by the last import, then parses the reply on a new background thread. A
- * reply with a non-empty "list" replaces the whole ReportEntityModel table inside one database
- * transaction and saves the reply's etag for the next request. All three arrays are mapped the
- * same way, and the code sets no field recording which array a row came from. Results go only to
+ * reply with a non-empty "list" is read completely before the database is touched; its rows then
+ * replace the whole ReportEntityModel table inside one database transaction, and the reply's etag
+ * is saved for the next request once that transaction has committed. All three arrays go through
+ * one mapping, and the code sets no field recording which array a row came from. Results go only to
  * the database: nothing is passed back to the caller, and network failures are ignored.
  */
 package com.fenlalio.news.task;
@@ -19,7 +20,9 @@
 import com.fenlalio.news.model.CodeMsg;
 import com.fenlalio.news.model.ReportEntityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import news.carnoc.com.lib_myokhttp.MyOkHttp;
@@ -36,13 +39,19 @@
 public class GetReportEntityTask {
 
     /**
+     * Keys under "list" that hold entity arrays, in the order their rows are inserted. A key that
+     * is absent from a reply contributes no rows.
+     */
+    private static final String[] ENTITY_ARRAY_KEYS = {"aircorp", "airport", "ota"};
+
+    /**
      * Filled from the top-level code and msg of the reply; only the code is read, to decide
      * whether the update is skipped.
      */
     private CodeMsg codeMsg = new CodeMsg();
     /**
      * Used to read the cached etag before the request and to store the new etag after the rows are
-     * inserted.
+     * committed.
      */
     private Context mContext;
 
@@ -58,7 +67,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("s", "/home/airways/codes");
         // Sends the etag stored by the previous successful import; it is replaced further down
-        // only when a reply with a list is processed.
+        // only after the rows of a reply with a list have been committed.
         map.put("etag", CacheReportSearchEtag.getData(mContext));
 
         mMyOkHttp.get()
@@ -88,7 +97,9 @@
 
     /**
      * Returns at once and does all parsing and database work on a fresh thread, so the network
-     * callback is not held up; JSON errors are only printed and never reach the caller.
+     * callback is not held up. The whole reply is turned into rows first and only then stored, so a
+     * JSON error leaves the table and the etag alone; such errors are only printed and never reach
+     * the caller.
      */
     public void json(final String response) {
         new Thread(new Runnable() {
@@ -96,11 +107,6 @@
             public void run() {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Empty placeholders, replaced only when the matching key is present under
-                    // "list"; an absent key contributes no rows.
-                    JSONArray aircorp_array = new JSONArray();
-                    JSONArray airport_array = new JSONArray();
-                    JSONArray ota_array = new JSONArray();
 
                     if (object.has("msg")) {
                         codeMsg.setMsg(object.getString("msg"));
@@ -118,20 +124,19 @@
                     // empty; otherwise the old rows and old etag are kept.
                     if (object.has("list") && !object.getString("list").equals("")) {
 
-                        //清空表
-                        DaoSession daoSession =  CNApplication.getDaoSession();
-                        daoSession.getDatabase().beginTransaction();
-                        try {
-                        // The table is emptied before the list is parsed, inside a transaction. If a
-                        // JSONException happens after this, the deletion and inserts are rolled back.
-                        daoSession.getReportEntityModelDao().deleteAll();  //删除
                         //列表： 获取缓存etag标识
                         JSONObject listobj = object.getJSONObject("list");
-
-                        if (listobj.has("aircorp")) {
-                            aircorp_array = listobj.getJSONArray("aircorp");
-                            for (int i = 0; i < aircorp_array.length(); i++) {
-                                JSONObject obj = aircorp_array.getJSONObject(i);
+                        // Collects every row before anything is written, so a JSONException in this
+                        // part ends the import with the table and the etag untouched.
+                        List<ReportEntityModel> entities = new ArrayList<>();
+
+                        for (String key : ENTITY_ARRAY_KEYS) {
+                            if (!listobj.has(key)) {
+                                continue;
+                            }
+                            JSONArray entity_array = listobj.getJSONArray(key);
+                            for (int i = 0; i < entity_array.length(); i++) {
+                                JSONObject obj = entity_array.getJSONObject(i);
                                 ReportEntityModel entityModel = new ReportEntityModel();
                                 if (obj.has("code")) {
                                     entityModel.setCode(obj.getString("code"));
@@ -157,82 +162,15 @@
                                 if (obj.has("corpnameen")) {
                                     entityModel.setEnname_code(entityModel.getCorpnameen() + " " + entityModel.getCode());
                                 }
-                                // One insert per array element, and rows from all three arrays go
+                                // One row per array element, and rows from all three arrays go
                                 // into the same table.
-                                daoSession.insert(entityModel);
-                            }
-
-                        }
-                        // Airport entries use the same keys and produce the same derived fields as
-                        // the airline entries.
-                        if (listobj.has("airport")) {
-                            airport_array = listobj.getJSONArray("airport");
-
-                            for (int i = 0; i < airport_array.length(); i++) {
-                                JSONObject obj = airport_array.getJSONObject(i);
-                                ReportEntityModel entityModel = new ReportEntityModel();
-                                if (obj.has("code")) {
-                                    entityModel.setCode(obj.getString("code"));
-                                }
-                                if (obj.has("corpname")) {
-                                    entityModel.setCorpname(obj.getString("corpname"));
-                                }
-                                if (obj.has("corpname_short")) {
-                                    entityModel.setCorpname_short(obj.getString("corpname_short"));
-                                }
-                                if (obj.has("corpnameen")) {
-                                    entityModel.setCorpnameen(obj.getString("corpnameen"));
-                                }
-                                if (obj.has("corpname") && obj.has("code") && obj.has("corpname_short")) {
-                                    entityModel.setCnname_code(entityModel.getCorpname() + " " + entityModel.getCode() + " " + entityModel.getCorpname_short());
-                                }
-                                if (obj.has("corpnameen")) {
-                                    entityModel.setEnname_code(entityModel.getCorpnameen() + " " + entityModel.getCode());
-                                }
-                                daoSession.insert(entityModel);
+                                entities.add(entityModel);
                             }
                         }
 
-                        // OTA entries are mapped in the same way again, into the same table.
-                        if (listobj.has("ota")) {
-                            ota_array = listobj.getJSONArray("ota");
-                            for (int i = 0; i < ota_array.length(); i++) {
-                                JSONObject obj = ota_array.getJSONObject(i);
-                                ReportEntityModel entityModel = new ReportEntityModel();
-                                if (obj.has("code")) {
-                                    entityModel.setCode(obj.getString("code"));
-                                }
-                                if (obj.has("corpname")) {
-                                    entityModel.setCorpname(obj.getString("corpname"));
-                                }
-                                if (obj.has("corpname_short")) {
-                                    entityModel.setCorpname_short(obj.getString("corpname_short"));
-                                }
-                                if (obj.has("corpnameen")) {
-                                    entityModel.setCorpnameen(obj.getString("corpnameen"));
-                                }
-                                if (obj.has("corpname") && obj.has("code") && obj.has("corpname_short")) {
-                                    entityModel.setCnname_code(entityModel.getCorpname() + " " + entityModel.getCode() + " " + entityModel.getCorpname_short());
-                                }
-                                if (obj.has("corpnameen")) {
-                                    entityModel.setEnname_code(entityModel.getCorpnameen() + " " + entityModel.getCode());
-                                }
-                                daoSession.insert(entityModel);
-                            }
-                        }
-
-                        if (object.has("etag")) {
-                            // The new etag is saved only after every entry has been inserted.
-                            CacheReportSearchEtag.saveData(mContext, object.getString("etag")); //更新缓存
-                        }
-                        // Only reaching this line marks the transaction to commit; if any step
-                        // above throws, the flag is never set.
-                        daoSession.getDatabase().setTransactionSuccessful();
-                        } finally {
-                            // Runs on every exit path, including exceptions, so the transaction is
-                            // never left open on this thread.
-                            daoSession.getDatabase().endTransaction();
-                        }
+                        // A reply without an etag still replaces the rows but keeps the old etag.
+                        String etag = object.has("etag") ? object.getString("etag") : null;
+                        replaceEntities(mContext, entities, etag);
                     }
 
                 } catch (JSONException e) {
@@ -243,4 +181,36 @@
         }).start();
     }
 
+    /**
+     * Replaces the whole ReportEntityModel table with the given rows inside one transaction and
+     * saves the etag after the commit, so the stored etag never gets ahead of the stored rows. The
+     * method locks on the class because every task has its own thread: two imports finishing
+     * together must not leave the rows of one beside the etag of the other.
+     *
+     * @param etag the etag that came with the rows, or null to keep the one already stored
+     */
+    private static synchronized void replaceEntities(Context context, List<ReportEntityModel> entities, String etag) {
+        DaoSession daoSession = CNApplication.getDaoSession();
+        daoSession.getDatabase().beginTransaction();
+        try {
+            //清空表
+            daoSession.getReportEntityModelDao().deleteAll();  //删除
+            for (ReportEntityModel entityModel : entities) {
+                daoSession.insert(entityModel);
+            }
+            // Only reaching this line marks the transaction to commit; if any step above throws,
+            // the flag is never set and the deletion and inserts are rolled back.
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            // Runs on every exit path, including exceptions, so the transaction is never left
+            // open on this thread.
+            daoSession.getDatabase().endTransaction();
+        }
+
+        // Reached only when the commit went through; an exception above skips the save.
+        if (etag != null) {
+            CacheReportSearchEtag.saveData(context, etag); //更新缓存
+        }
+    }
+
 }
